The text that lists an axis's parameter values gives no hint which value the given rule has today. If the rule's value is already a candidate, it looks like all the others. If it is not, it simply turns up as one more value at the end, with no explanation. Someone choosing what to try in a rule experiment has to look the rule up separately.

When a rule is given, its present value, or pair of values, should be followed by " (current)" in that text. Without a rule the text stays as it is. The axis points themselves, and their order, must not change.

The text in question comes from `getParamValues`. It asks `createAxisPoints` for the points of the axis, turns each point into a string and joins the strings with commas. A point with one value is shown bare and a point with several is braced. Nothing in that pipeline looks at the rule again once the points exist, so the result cannot say which point matches the rule.

The information is available one step earlier. Both implementations of `createAxisPoints` read the rule through `eGet` and compare what they find with the configured candidates. If the value is already there they do nothing, and if it is missing they add a point after the candidates. Either way the outcome of the comparison is thrown away, and the caller gets a plain list of points.

Take a one-feature axis with candidates 1.0, 2.0 and 3.0. For a rule whose value is 2.0, the present text is "1.0, 2.0, 3.0", the same as with no rule at all. For a rule whose value is 2.5, it is "1.0, 2.0, 3.0, 2.5". The reader sees an odd number out of order at the end and has to guess why it is there. With the marker the first becomes "1.0, 2.0 (current), 3.0" and the second "1.0, 2.0, 3.0, 2.5 (current)".

The pair case works the same way. With candidate pairs (5, 10) and (7, 20) and a rule holding 7 and 20, the text goes from "{5, 10}, {7, 20}" to "{5, 10}, {7, 20} (current)". The marker belongs after the closing brace, because it is the pair as a whole that matches. A rule holding 5 and 20 matches neither pair, so it gets its own point, "{5, 20} (current)", at the end. Marking single numbers inside the braces would wrongly suggest that a half match means something for the experiment.

The first alternative I consider is comparing inside `getParamValues`: fetch the rule's values and test every rendered point against them. That puts a second notion of equality next to the one that decides whether a point is added. If the two ever disagreed, the text could mark two points or none. I would rather have one comparison decide both things.

So I let each implementation report a position. `indexOfCurrentPoint` returns the index, in the list that `createAxisPoints` builds for the same rule, of the point with the rule's present value. If the value is a candidate, that is its place among the candidates. If it is not, it is the size of the candidate list, which is exactly where the added point lands. `createAxisPoints` then adds a point only when the reported position equals that size, so the list and the marker cannot drift apart.

The switch from `contains` to `indexOf` keeps the outcome. Both go by `equals`, and for the standard lists one finds an element exactly when the other does. An Integer 3 in the rule and a Double 3.0 among the candidates are still different, so the rule's value still gets its own point, and only that point is marked. For pairs the result depends on how `Pair` defines equality, as it already does with `contains`; it presumably compares both components.

The found-or-appended rule is the same for both implementations, so it sits in one small static helper, `indexAmongPoints`. The two-feature class also needs the rule's pair twice now, once to locate it and once to build the point, so reading it moves into `readCurrentValues`. The unchecked casts move along with it, and the warning suppression moves from `createAxisPoints` in that class to the new method, where it covers only the lines that need it. The cost is that the rule is read a second time when a point has to be added, which is negligible for a handful of values.

I make `indexOfCurrentPoint` an ordinary method with a default rather than an abstract one. The class is public and its constructor is protected, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The default returns `NO_CURRENT_POINT`, which is -1 and matches no list index, so such a subclass keeps the text it has now. Both nested implementations override it.

A null rule needs attention because it is a normal case here: the description of `createAxisPoints` says that the rule may not be available yet, and the feature tree item passes null when other rule types are to be tried as well. `getParamValues` then uses `NO_CURRENT_POINT` without asking the implementation, so `indexOfCurrentPoint` can rely on having a rule. The text for that case stays "1.0, 2.0, 3.0". That is also right in substance, since without a particular rule there is no present value to point at.

If a candidate list holds the same value twice, `indexOf` yields the first occurrence and only that one carries the marker. I find that acceptable; the repetition is in the configuration, and one marker is less confusing than two. A rule value of null is a separate matter. Rendering calls `toString` on each value, so a null point makes `getParamValues` fail today and still does. What an unset value should read like is its own question, and I leave it alone.

What changes for callers is the string, and only when a rule is passed. The tree item returns it directly, most likely as the text of a column, so the marker shows up there without any work in the widget. The points and their order are the same as before, so an axis built from them holds the same values. Anything that parsed this string back into numbers would trip over the marker. I know of no such use, but it is worth a quick search before merging.

The wording is a fixed " (current)" held in a constant. The word is short enough for a narrow column, and the parentheses set it apart from the commas and braces already in use. I decide against a further distinction between a configured candidate and a value added for the rule. Since the added point always comes last, and the question to answer is what the rule has now, one marker is enough.

A test should pin down the four texts for a single feature: a null rule, a value equal to the first candidate, one equal to a candidate in the middle, and one that is missing from the list. For two features it should cover a full match, and a rule that matches only one half of a pair, where the extra pair must appear at the end with the marker. An axis with no candidates at all is a useful boundary: the only point is then the rule's own, at index 0, and it must be marked. Finally, the points from `createAxis` should be compared with the expected values and order, so that a later change to the positions cannot quietly alter what an experiment tries.

@@ -4,7 +4,8 @@
  * is selected by default. The static of factories pick the one-feature or two-feature
  * implementation. createAxisPoints turns the candidates into axis points and appends the given
  * rule's current value when it is not already a candidate. createAxis collects those points into
- * an Axis, and getParamValues renders them as text.
+ * an Axis, and getParamValues renders them as text, marking the point that holds the given rule's
+ * current value.
  */
 package com.quanotec.supplychaintwin.application.ruleexperiment;
 
@@ -18,6 +19,11 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public abstract class FeaturesAndTheirValues {
+    /** Follows the point with the rule's current value in the text of getParamValues. */
+    private static final String CURRENT_VALUE_MARK = " (current)";
+    /** Matches no list index, so no point is marked. */
+    private static final int NO_CURRENT_POINT = -1;
+
     private final String displayName;
     private final boolean isIncludedByDefault;
 
@@ -52,17 +58,30 @@
      * Each point's entries contribute their second element: a single value is shown bare, several
      * are braced, and points are joined by commas; e.g. two-feature points (5, 10) and (7, 20)
      * give "{5, 10}, {7, 20}".
+     * 
+     * Given a rule, the point with the rule's current value is marked, whether it is a configured
+     * candidate or was added for the rule; e.g. candidates 5 and 10 give "5, 10 (current)" for a
+     * rule set to 10. With a null rule nothing is marked.
      */
     public final String getParamValues(InventoryManagementRule rule) {
-        return this.createAxisPoints(rule).stream().map(ap -> {
-            final List<String> values = ap.getValues().stream().map(v -> v.second().toString()).toList();
-            if (values.isEmpty()) {
-                return "";
-            } else if (values.size() == 1) {
-                return values.getFirst();
-            }
-            return "{" + values.stream().collect(Collectors.joining(", ")) + "}";
-        }).collect(Collectors.joining(", "));
+        final List<AxisPoint> axisPoints = this.createAxisPoints(rule);
+        final int currentPointIndex = rule == null ? NO_CURRENT_POINT : this.indexOfCurrentPoint(rule);
+        final List<String> pointTexts = new ArrayList<>();
+        for (int i = 0; i < axisPoints.size(); i++) {
+            final String pointText = describeAxisPoint(axisPoints.get(i));
+            pointTexts.add(i == currentPointIndex ? pointText + CURRENT_VALUE_MARK : pointText);
+        }
+        return String.join(", ", pointTexts);
+    }
+
+    private static String describeAxisPoint(AxisPoint axisPoint) {
+        final List<String> values = axisPoint.getValues().stream().map(v -> v.second().toString()).toList();
+        if (values.isEmpty()) {
+            return "";
+        } else if (values.size() == 1) {
+            return values.getFirst();
+        }
+        return "{" + values.stream().collect(Collectors.joining(", ")) + "}";
     }
     
     public boolean isIncludedByDefault() {
@@ -95,9 +114,30 @@
      * createAxisPoints is invoked; in this case, no additional feature values are included.
      * 
      * @param rule Rule object
-     * @return List of axis points for the axis with this particular feature
+     * @return List of axis points for the axis with this particular feature: the configured
+     *         candidates in their order, then the point added for the rule, if any
      */
     protected abstract List<AxisPoint> createAxisPoints(InventoryManagementRule rule);
+
+    /**
+     * Position of the point with the rule's current value in the list that createAxisPoints
+     * returns for the same rule. This default knows of no such point, so nothing is marked.
+     * 
+     * @param rule Rule object, never null
+     * @return Index of the point, or NO_CURRENT_POINT
+     */
+    protected int indexOfCurrentPoint(InventoryManagementRule rule) {
+        return NO_CURRENT_POINT;
+    }
+
+    /**
+     * A current value that is not a candidate gets the position right after the last candidate,
+     * which is where createAxisPoints adds its point.
+     */
+    private static int indexAmongPoints(List<?> candidates, Object currentValue) {
+        final int candidateIndex = candidates.indexOf(currentValue);
+        return candidateIndex >= 0 ? candidateIndex : candidates.size();
+    }
     
     private static class OneFeatureAndItsValues<T> extends FeaturesAndTheirValues {
 
@@ -117,16 +157,18 @@
             for (T value : values) {
                 result.add(new AxisPoint(feature, value));
             }
-            // contains uses equals, so a rule value equal to a candidate adds nothing; a null rule
+            // The lookup uses equals, so a rule value equal to a candidate adds nothing; a null rule
             // value adds a null point unless null is already a candidate.
-            if (rule != null) {
-                Object featureValueInRule = rule.eGet(feature);
-                if (!values.contains(featureValueInRule)) {
-                    // Unchecked cast: erasure means no runtime type check happens here.
-                    result.add(new AxisPoint(feature, (T) featureValueInRule));
-                }
+            if (rule != null && indexOfCurrentPoint(rule) == values.size()) {
+                // Unchecked cast: erasure means no runtime type check happens here.
+                result.add(new AxisPoint(feature, (T) rule.eGet(feature)));
             }
             return result;
+        }
+
+        @Override
+        protected int indexOfCurrentPoint(InventoryManagementRule rule) {
+            return indexAmongPoints(values, rule.eGet(feature));
         }
 
     }
@@ -142,7 +184,6 @@
             this.values = values;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected List<AxisPoint> createAxisPoints(InventoryManagementRule rule) {
             final List<AxisPoint> result = new ArrayList<>();
@@ -150,18 +191,25 @@
                 result.add(new AxisPoint(feature1, value.first,
                                          feature2, value.second));
             }
-            if (rule != null) {
-                // Both current feature values of the rule are read into a pair and compared with
-                // the candidate pairs.
-                Pair<T, U> featureValuesInRule = new Pair<>((T) rule.eGet(feature1),
-                                                    (U) rule.eGet(feature2));
-                if (!values.contains(featureValuesInRule)) {
-                    result.add(new AxisPoint(feature1, featureValuesInRule.first,
-                                             feature2, featureValuesInRule.second));
-                }
+            if (rule != null && indexOfCurrentPoint(rule) == values.size()) {
+                final Pair<T, U> featureValuesInRule = readCurrentValues(rule);
+                result.add(new AxisPoint(feature1, featureValuesInRule.first,
+                                         feature2, featureValuesInRule.second));
             }
             return result;
         }
+
+        @Override
+        protected int indexOfCurrentPoint(InventoryManagementRule rule) {
+            return indexAmongPoints(values, readCurrentValues(rule));
+        }
+
+        // Both current feature values of the rule are read into a pair, so that they can be
+        // compared with the candidate pairs.
+        @SuppressWarnings("unchecked")
+        private Pair<T, U> readCurrentValues(InventoryManagementRule rule) {
+            return new Pair<>((T) rule.eGet(feature1), (U) rule.eGet(feature2));
+        }
     }
 
 
